Opening a chat or the conversation list while the IM connection is down is unreliable. If the connection comes up on its own while a fresh token is being fetched, the requested screen never opens, because the connect path returns without doing anything once it finds the connection live. Tapping twice, or tapping while the app is already connecting, starts several connect attempts that share one retry budget and can open the same screen twice. A request made while disconnected should open its screen exactly once when the connection is up. Only one connect attempt should run at a time.

Both openers follow the same pattern today. If the SDK reports CONNECTED they open their screen. Otherwise they set `retryCount` to 3 and call `connectAndRun` with a type code, 1 for a private chat and 2 for the list. `connectAndRun` either fetches a token through `retryConnect` or calls `RongIM.connect`. On success it switches on the type and calls the opener again, which now takes the connected branch. The type and the opener's arguments travel through every callback as captured finals. Each call to `connectAndRun` therefore carries its own private chain, and nothing ties two chains together.

The first weakness is the early return in `connectAndRun` when the status is already CONNECTED. Its comment says plainly that the type's action is not run. That is harmless when an opener calls it, because the opener has just seen a non-connected status. It goes wrong when `retryConnect` calls back in. Take an empty stored token and a tap on a member's chat. `connectAndRun(ctx, 1, id, name)` goes to `retryConnect("0", …)`, and the server round trip takes a while. If the SDK reconnects by itself in that time, the callback stores the token and calls `connectAndRun` again. That call sees CONNECTED and returns, and the chat the user asked for never opens.

The second weakness is that nothing knows a connect is already in flight. A double tap on "chat" while disconnected produces two `connectAndRun` calls, two `RongIM.connect` calls and two success callbacks, and each callback runs `openConversation`, so two chat screens stack up. Mixed requests behave the same way. The app probably calls `connect` from login and from the main screen, and an opener that fires while that connect runs starts its own parallel chain. The shared static `retryCount` makes it worse. Say chain A has failed once, so the count is 2. A second tap sets it back to 3, so chain A now gets extra attempts it was never meant to have, and the two chains consume the count between them unpredictably.

What I want is one connect chain at a time and a queue of actions waiting for it. A request made while disconnected records what it wants, namely the type, context, target id and name. It starts a chain only if none is running. When the chain succeeds, every queued action runs once, in the order it was requested. When the chain gives up, the queue is dropped, so a later tap starts fresh instead of finding a stuck "connecting" state.

The code suggests a smaller alternative: keep the per-call chains and just change the CONNECTED early return to run the type's action. That fixes the first weakness but not the duplicate connects or the shared counter. It would even make double taps open two screens more reliably. A boolean "connecting" flag alone, without a queue, is no better. The second tap would be swallowed, and if the first request was a plain `connect` from the main screen, the opener the user actually tapped would never run. So the plan is a flag plus a queue, guarded together.

The structure follows from that. `connectAndRun` keeps its name and signature, since the openers and `connect` call it. It becomes the entry point: run the action at once if already connected, otherwise queue and start a chain if none is running. The token and connect logic moves into a separate `startConnect(context)` that knows nothing about types. `retryConnect` then only needs the context and calls `startConnect` again after storing a new token. It must not go back through `connectAndRun`, or every token refetch would find `connecting` already set and return without reconnecting. Two helpers end a chain. One copies and clears the queue, resets the flag and then runs the copied actions. The other clears the queue and resets the flag. A small static holder keeps the four opener arguments. The queue is a `List` guarded by synchronizing on itself, because the callbacks come from the SDK and the network client, and I would rather not assume they all arrive on one thread.

Every path that ends a chain has to release the flag, or later taps would only queue forever. I go through them one by one. Connect success releases it. The status being CONNECTED when `startConnect` runs releases it too, because in that case the queued actions run immediately instead of being dropped, which is the first bug fixed. `onError` and `onTokenIncorrect` reaching zero retries release it, and so does the no-SDK-instance toast branch. In `retryConnect`, the request failure, a non-JSON reply, a result that is not a success and a parse exception each release it as well. The error result keeps ending silently, as its comment says. I only add the cleanup.

The queue runs its actions after the flag is cleared and outside the lock. That order matters. `openConversation` itself checks the status, and if the status is somehow not CONNECTED at that moment, it calls `connectAndRun` again. With the flag cleared, that starts a new chain instead of queuing behind one that has already finished. This mirrors what the current switch does when the opener is rerun.

`retryCount` needs care so its meaning stays the same for a single request. Today the openers reset it before every call, and `connect` never does. I move the reset into `connectAndRun`, and only onto the branch that starts a new chain for type 1 or 2. A request that joins a running chain leaves the count alone, so one chain never gets more than its three attempts because of extra taps. A lone opener still gets the same 3 → 2 → 1 → 0 sequence as before, with two token refetches after the first attempt. The field comment says "The openers reset it to 3; connect does not", and I rewrite it to match.

For duplicates, I skip queuing an action when an identical request (same type, same target id, same name) is already waiting. A double tap on one member's chat therefore opens one screen. Requests for two different members both open, in tap order, which is what the user asked for. A type 3 request from `connect` queues nothing, since it has no action of its own. Type 0 is still accepted and does nothing. No caller appears to pass it.

Worked examples. Suppose there is a stored token, the SDK is disconnected, and the user taps chat with "42" twice. Today that gives two `RongIM.connect` calls and, on success, two `openConversation(ctx, "42", name)` calls. With the queue, the first tap starts a chain with `retryCount` at 3. The second tap finds an identical pending request and `connecting` true, so it returns. One connect runs, and on success one chat opens. Now suppose the stored token is empty and the SDK reconnects by itself during the token fetch. Today the chat never opens. With the queue, `startConnect` sees CONNECTED after storing the token, runs the pending list, and the chat opens.

Callers notice no change in signatures. `connect`, `openConversation`, `openConversationList` and `getCurrentUserId2` keep their shapes. The `context` field that a test sets through reflection keeps its name and type. The public static `retryCount` stays, though openers no longer reset it when joining a running chain. The quiet-hours mapping, the connection status listener and the user info refresh are untouched. The new code needs `java.util.ArrayList`, and that is the only new import.

A test should pin down several things. Two `connectAndRun` calls with type 1 and the same arguments while disconnected lead to a single `RongIM.connect`. On success, one opener runs per distinct queued request, in order. Each failure path (retries exhausted, token request failure, non-JSON reply, error result) leaves the queue empty and `connecting` false, so a following request starts a new chain. A token fetch that returns after the SDK is already connected still runs the queued opener. `retryCount` stays at its in-flight value when a second opener joins.

@@ -48,6 +48,7 @@
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,22 @@
 	/**
 	 * Shared by every connect path: each connect error or incorrect token lowers it by one, and a
 	 * retry happens only while it stays above zero. From 3, failures go 3 to 2 (retry), 2 to 1
-	 * (retry), 1 to 0 (stop), so two token refetches follow the first attempt. The openers reset
-	 * it to 3; connect does not.
+	 * (retry), 1 to 0 (stop), so two token refetches follow the first attempt. A connect chain
+	 * started by an opener resets it to 3; connect does not, and an opener that joins a chain
+	 * already in flight leaves it as it is.
 	 */
 	public static int retryCount = 3;//连接融云或者获取token重试次数
+	/**
+	 * Openers that asked for a connection while none was live. They run in order once the
+	 * running connect chain succeeds and are dropped when it gives up. Guarded by itself, together
+	 * with connecting.
+	 */
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+	/**
+	 * True from the start of a connect chain until it succeeds or gives up; requests arriving in
+	 * between only queue their action instead of starting a second RongIM.connect.
+	 */
+	private boolean connecting = false;
 
 	/**
 	 * Only the first call creates the instance; later calls and their contexts are ignored, and
@@ -163,9 +176,8 @@
 				map.put(Conversation.ConversationType.GROUP.getName(), false);
 				RongIM.getInstance().startConversationList(ctx, map);
 			}else{
-				// Type 2 makes connectAndRun call this method again once connected, and it then
-				// takes the connected branch.
-				retryCount = 3;
+				// Type 2 queues this method to run again once connected, when it then takes the
+				// connected branch.
 				RongManager.getInstance().connectAndRun(ctx, 2, "", "");
 			}
 		}
@@ -184,8 +196,7 @@
 						.build());
 				ctx.startActivity(intent);
 			}else{
-				retryCount = 3;
-				// Type 1 reopens this private chat with the same id and name after connecting.
+				// Type 1 queues this private chat with the same id and name to reopen after connecting.
 				RongManager.getInstance().connectAndRun(ctx, 1, targetUserId, userName);
 			}
 		}
@@ -358,19 +369,58 @@
 
 	/**
 	 * 连接融云服务器，token为之前与融云配对的类似身份证信息等用户信息。
+	 * Queues the type's action and starts a connect chain unless one is already running.
 	 * @param context
 	 * @param type 1:打开单聊 2:打开会话列表 3:仅连接
 	 */
 	private void connectAndRun(final Context context, final int type, final String targetUserId, final String userName){
+		// Already connected: the type's action runs at once.
+		if(RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)){
+			runAction(new PendingAction(context, type, targetUserId, userName));
+			return;
+		}
+		synchronized (pendingActions) {
+			// An identical request already waiting is not queued twice.
+			if (type == 1 || type == 2) {
+				boolean queued = false;
+				for (PendingAction action : pendingActions) {
+					if (action.sameRequest(type, targetUserId, userName)) {
+						queued = true;
+						break;
+					}
+				}
+				if (!queued) {
+					pendingActions.add(new PendingAction(context, type, targetUserId, userName));
+				}
+			}
+			// A chain already in flight will run the queued action; only one connects at a time.
+			if (connecting) {
+				return;
+			}
+			connecting = true;
+			if (type == 1 || type == 2) {
+				retryCount = 3;
+			}
+		}
+		startConnect(context);
+	}
+
+	/**
+	 * Runs one step of the connect chain with the stored token; every way out of the chain ends in
+	 * runPendingActions or dropPendingActions.
+	 */
+	private void startConnect(final Context context){
 		// An empty stored token is fetched from the server first without using up a retry;
 		// retryConnect calls back into this method with the new token.
 		String rongToken = AppPrefs.getRongToken();
 		if(TextUtils.isEmpty(rongToken)){
-			retryConnect("0", context, type, targetUserId, userName);
+			retryConnect("0", context);
 			return;
 		}
-		// Already connected: returns without running the type's action.
+		// Connected in the meantime, for instance by the SDK's own reconnect: the queued actions
+		// run now.
 		if(RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)){
+			runPendingActions();
 			return;
 		}
 		if(RongIM.getInstance() != null){
@@ -408,20 +458,9 @@
 					LogUtils.info("imlog", "connect--------- onSuccess userId----------:" + s);
 					//注册连接状态监听器。
 					registerConnectionStatusListener();
-					// Types 1 and 2 rerun their opener, which now finds the connection live; types
-					// 0 and 3 end here.
-					switch(type){
-						case 0:
-							break;
-						case 1:
-							openConversation(context, targetUserId, userName);
-							break;
-						case 2:
-							openConversationList(context);//打开会话列表
-							break;
-						case 3:
-							break;
-					}
+					// Every opener queued while this chain ran now reruns and finds the connection
+					// live; a chain started by connect alone ends here.
+					runPendingActions();
 				}
 
 				@Override
@@ -429,8 +468,11 @@
 					Log.d("imlog", "connect---------onError ----------" + errorCode);
 					// Connect errors ask for a token with argument 0 while tries remain.
 					retryCount -= 1 ;
-					if (retryCount <= 0) return;
-					retryConnect("0", context, type, targetUserId, userName);
+					if (retryCount <= 0) {
+						dropPendingActions();
+						return;
+					}
+					retryConnect("0", context);
 				}
 
 				@Override
@@ -438,18 +480,22 @@
 					Log.d("imlog", "connect---------onTokenIncorrect ----------");
 					// An incorrect token is refetched with argument 1 while tries remain.
 					retryCount -= 1 ;
-					if (retryCount <= 0) return;
-					retryConnect("1", context, type, targetUserId, userName);//token失效，重新获取token
+					if (retryCount <= 0) {
+						dropPendingActions();
+						return;
+					}
+					retryConnect("1", context);//token失效，重新获取token
 				}
 			});
 		}else{
 			// Reached only when the SDK has no instance.
 			UiUtils.showToast(context, "IM初始化失败");
+			dropPendingActions();
 		}
 	}
 
 	//token失效，重新获取token,连接融云
-	private void retryConnect(String token, final Context context, final int type, final String targetUserId, final String userName){
+	private void retryConnect(String token, final Context context){
 		Object[] values = new Object[]{token};
 		// Asks the server for an IM token, passing the given argument as the single value of the
 		// getIMToken call.
@@ -457,6 +503,7 @@
 			@Override
 			public void onFailure(String method, Throwable error) {
 				UiUtils.handleError(context, error);
+				dropPendingActions();
 			}
 
 			@Override
@@ -466,6 +513,7 @@
 				// A non-JSON reply shows a toast and ends the chain without reconnecting.
 				if (!isJson) {
 					UiUtils.showToast(context, context.getString(R.string.not_json));
+					dropPendingActions();
 					return;
 				}
 				try {
@@ -476,14 +524,82 @@
 					if (results != null && UiUtils.isSuccess(results.error)) {
 						String rongToken = JsonUtils.getString(response, "data");
 						AppPrefs.setRongToken(rongToken);
-						getInstance().connectAndRun(context, type ,targetUserId, userName);
+						startConnect(context);
+					} else {
+						dropPendingActions();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					UiUtils.showToast(context, context.getString(R.string.not_json));
+					dropPendingActions();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the running connect chain with a connection: clears the queue and the connecting flag
+	 * first, then runs each queued action in the order it was asked for.
+	 */
+	private void runPendingActions(){
+		List<PendingAction> actions;
+		synchronized (pendingActions) {
+			actions = new ArrayList<PendingAction>(pendingActions);
+			pendingActions.clear();
+			connecting = false;
+		}
+		for (PendingAction action : actions) {
+			runAction(action);
+		}
+	}
+
+	/**
+	 * Ends the running connect chain without a connection: the queued actions are dropped so a
+	 * later request starts a fresh chain.
+	 */
+	private void dropPendingActions(){
+		synchronized (pendingActions) {
+			pendingActions.clear();
+			connecting = false;
+		}
+	}
+
+	/**
+	 * Types 1 and 2 rerun their opener; types 0 and 3 do nothing.
+	 */
+	private void runAction(PendingAction action){
+		switch(action.type){
+			case 1:
+				openConversation(action.context, action.targetUserId, action.userName);
+				break;
+			case 2:
+				openConversationList(action.context);//打开会话列表
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * An opener waiting for the connection, with the arguments it was called with.
+	 */
+	private static class PendingAction {
+		final Context context;
+		final int type;
+		final String targetUserId;
+		final String userName;
+
+		PendingAction(Context context, int type, String targetUserId, String userName) {
+			this.context = context;
+			this.type = type;
+			this.targetUserId = targetUserId;
+			this.userName = userName;
+		}
+
+		boolean sameRequest(int type, String targetUserId, String userName) {
+			return this.type == type && TextUtils.equals(this.targetUserId, targetUserId)
+					&& TextUtils.equals(this.userName, userName);
+		}
 	}
 
 	/**用户刷新对方用户信息
